The album tests check a PIN lock only when it is the sole album. They say nothing about a locked album sitting next to an unlocked one. They don't check that leaving an unlocked album locks it again. They don't check that the recovery screen refuses a wrong or blank answer. The lock-opening steps are also repeated inline, and one repetition skips the check that the PIN screen appears first. Cover these lock cases, with rows found by album name, because the tests do not fix the order of several albums.

The lock coverage today comes from two tests, and both use a single album called "Secret". The first test locks that album with 2468. It clicks the row's lock icon, confirms that the app PIN 1234 is refused, and then opens the album with 2468. It renames the album and switches the lock off. The second test goes through recovery with the right answer and a new PIN. Nothing checks that the lock belongs to one album only, so a lock could leak onto other rows or skip them and these tests would not notice. Nothing checks that the recovery form refuses an answer. Nothing checks that an album opened with its PIN asks for the PIN again after the user leaves it.

The lock-opening sequence is written out twice in the lock test. The first copy clicks the lock, settles, asserts MainPinLockActivity and types 1234. The second copy, under the "Lock on" comment, clicks, settles and types 2468 without asserting which screen is in front. If that click ever opened the album directly, the PIN would be typed into the wrong screen. The failure would then surface later and somewhere confusing.

I want one helper, unlockAlbum(position, pin), that clicks the row's lock icon, settles, requires MainPinLockActivity and types the PIN. I'll call it in both places. The first call replaces its four lines exactly, so that check stays the same. The second call gains the PIN-screen assertion. I'll also assert AlbumDataActivity right after it, because the next step, albumSettings, clicks iv_setting, which only exists on that screen. This only tightens the test.

For two albums, row positions are the difficulty. The recycled-row test already says the tests do not fix the row order, and it handles that by comparing row 0's name with "Trip". With both a locked and an unlocked album, I need to look up each one several times, so a small position(name) helper is cleaner. It takes the list from app.front(), walks the adapter's item count, reads each row's name through albumText, and returns the matching index. If no row matches, it throws an AssertionError that names the album, rather than returning -1. A -1 would fail later inside App.row with an error that does not point at the cause. I leave the recycled-row test alone, because its two-way check is correct and does not belong to the lock work.

The first new test builds an "Open" album with newAlbum. It then creates "Secret" the same way the existing lock tests do: iv_new_album, the name, lockWithPin("2468"), then add_album. It then asserts that AlbumActivity is in front. Right away the lock icon must show on Secret's row and not on Open's. That is the plainest sign that the lock is per album.

To tell which album actually opened, I give each folder one file of its own with makeFiles: a.jpg in Open and s.jpg in Secret. These are written before either album is opened. The preview test does the same and relies on the contents screen filling the static savevideos list when it opens, so albumOrder reads the file names without any rebinding. Opening Open through openAlbum must reach AlbumDataActivity without a lock screen, and albumOrder must give exactly [a.jpg].

After one back, AlbumActivity must be in front again. That back probably lands on the list because AlbumDataActivity sits directly on top of it. The lock test's three backs from the security settings reach the list in the same way, after an album that was opened through its PIN.

For Secret, I call unlockAlbum with 1234 first. The helper checks that the PIN screen appears, and a following front check confirms the app PIN was refused. This matches the existing test, which also stays on MainPinLockActivity after 1234. Then 2468 must reach AlbumDataActivity, and albumOrder must be [s.jpg], not [a.jpg]. Leaving a wrong list behind would mean the screen showed the previous album's files.

Then the test goes back to the list. The lock icon must still be on Secret and still absent from Open, and unlockAlbum with 2468 must again pass through the PIN screen before the contents open. This pins down that opening a locked album does not unlock it for the rest of the session.

The second new test covers recovery with wrong answers. It repeats the setup of the existing recovery test and gets to FolderPasswordForget through tv_forgot_pswrd. Typing "Titanic" and submitting must leave FolderPasswordForget in front. Clearing the field and submitting must also leave it in front. Then "Casablanca", the answer that lockWithPin stores for spinner entry 3, must reach ForgetPinLockActivity. The new PIN 1357 is entered twice, and on the following lock screen 1357 must open the album. The existing recovery test already checks that 2468 is refused afterwards, so I don't repeat that. The new part is that wrong answers lead nowhere and do not stop the right answer from working later in the same screen.

Take one input in the side-by-side test: typing 1234 on Secret's PIN screen. Under the current tests this case is exercised only for a lone album. In the new test it must leave MainPinLockActivity in front, and then 2468 must lead to a savevideos list that holds only the path ending in s.jpg. Take another input: submitting "Titanic" on the recovery form. No current test does this. The new test requires that FolderPasswordForget is still the front activity afterwards, and that ForgetPinLockActivity is reached only after "Casablanca".

There are edge cases I'm careful about. position is called again after every return to the list, because a rebind could change the row order. I never rely on the first values staying valid. I don't click the thumbnail of the locked row, because the existing tests only ever open locked albums through the lock icon. I'm not changing how lockWithPin answers the security question. Both new tests reuse it, so the recovery question and answer stay the ones the existing recovery test already checks. The class comment describes which helpers need which screen, so it gains a sentence about unlockAlbum and about finding rows by name.

@@ -4,7 +4,9 @@
  * straight into album folders under NewAlbumActivity.getFileDirectory, and rows are read from the
  * laid-out RecyclerView through App.row. Before each test, setUp resets statics, unlocks with 1234
  * and opens AlbumActivity. The helpers depend on which screen is in front: albumSettings needs
- * AlbumDataActivity, and lockWithPin needs NewAlbumActivity.
+ * AlbumDataActivity, and lockWithPin needs NewAlbumActivity. Locked albums are opened through the
+ * lock icon of their row by unlockAlbum, which requires the PIN screen to come up first; when a
+ * test has several albums, their rows are found by name, since the row order is not fixed.
  */
 package com.example.privatevault.vault_activity;
 
@@ -108,6 +110,20 @@
      */
     private boolean shownLocked(int position) {
         return app.row(R.id.rv_albums, position).findViewById(R.id.lock).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Row position of the album with that name in the list on the front screen; the tests do not
+     * fix the row order of several albums, so rows are searched by their shown name.
+     */
+    private int position(String album) {
+        RecyclerView albums = app.front().findViewById(R.id.rv_albums);
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
+            if (albumText(i, R.id.tv_album_name).equals(album)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No album row named " + album);
     }
 
     /**
@@ -219,6 +235,17 @@
         app.front(NewAlbumActivity.class);
     }
 
+    /**
+     * Clicks the lock icon of a locked album row and enters the PIN on the lock screen, which must
+     * come up before the album opens.
+     */
+    private void unlockAlbum(int position, String pin) {
+        app.row(R.id.rv_albums, position).findViewById(R.id.lock).performClick();
+        app.settle();
+        app.front(MainPinLockActivity.class);
+        app.pin(pin);
+    }
+
     @Test
     public void lockedAlbumAsksForItsPinAndKeepsItsLockWhenRenamed() {
         app.click(R.id.iv_new_album);
@@ -227,10 +254,7 @@
         app.click(R.id.add_album);
         assertTrue(shownLocked(0));
 
-        app.row(R.id.rv_albums, 0).findViewById(R.id.lock).performClick();
-        app.settle();
-        app.front(MainPinLockActivity.class);
-        app.pin("1234");
+        unlockAlbum(0, "1234");
         app.front(MainPinLockActivity.class);
         app.pin("2468");
         app.front(AlbumDataActivity.class);
@@ -243,9 +267,8 @@
         assertTrue(shownLocked(0));
 
         // Lock on: the album opens without its PIN again.
-        app.row(R.id.rv_albums, 0).findViewById(R.id.lock).performClick();
-        app.settle();
-        app.pin("2468");
+        unlockAlbum(0, "2468");
+        app.front(AlbumDataActivity.class);
         albumSettings();
         app.click(R.id.rl_security);
         // After lock is switched on, three backs lead from the security settings to the album
@@ -256,6 +279,45 @@
         app.back();
         app.front(AlbumActivity.class);
         assertFalse(shownLocked(0));
+    }
+
+    @Test
+    public void aLockOnOneAlbumLeavesTheOthersOpen() throws Exception {
+        newAlbum("Open");
+        app.click(R.id.iv_new_album);
+        app.type(R.id.et_album_name, "Secret");
+        lockWithPin("2468");
+        app.click(R.id.add_album);
+        app.front(AlbumActivity.class);
+        // Only the album that was locked shows the lock icon.
+        assertTrue(shownLocked(position("Secret")));
+        assertFalse(shownLocked(position("Open")));
+
+        // Each album gets one file of its own, so the contents screen shows which album opened.
+        makeFiles(albumFolder("Open"), "a.jpg");
+        makeFiles(albumFolder("Secret"), "s.jpg");
+        // The open album goes straight to its contents, with no PIN screen in between.
+        openAlbum(position("Open"));
+        assertEquals(Arrays.asList("a.jpg"), albumOrder());
+        app.back();
+        app.front(AlbumActivity.class);
+
+        // The PIN of the locked album is its own: the app PIN is refused, 2468 opens it, and only
+        // its file is listed.
+        unlockAlbum(position("Secret"), "1234");
+        app.front(MainPinLockActivity.class);
+        app.pin("2468");
+        app.front(AlbumDataActivity.class);
+        assertEquals(Arrays.asList("s.jpg"), albumOrder());
+
+        // Leaving the album does not leave it unlocked: the row still shows its lock and asks for
+        // the PIN again.
+        app.back();
+        app.front(AlbumActivity.class);
+        assertTrue(shownLocked(position("Secret")));
+        assertFalse(shownLocked(position("Open")));
+        unlockAlbum(position("Secret"), "2468");
+        app.front(AlbumDataActivity.class);
     }
 
     @Test
@@ -280,6 +342,35 @@
         app.pin("1357");
         app.front(MainPinLockActivity.class);
         app.pin("2468");
+        app.front(MainPinLockActivity.class);
+        app.pin("1357");
+        app.front(AlbumDataActivity.class);
+    }
+
+    @Test
+    public void wrongRecoveryAnswerGivesNoNewPin() {
+        app.click(R.id.iv_new_album);
+        app.type(R.id.et_album_name, "Secret");
+        lockWithPin("2468");
+        app.click(R.id.add_album);
+        app.row(R.id.rv_albums, 0).findViewById(R.id.lock).performClick();
+        app.settle();
+        app.click(R.id.tv_forgot_pswrd);
+        app.front(FolderPasswordForget.class);
+        // An answer other than the one given when the lock was set keeps the recovery screen open.
+        app.type(R.id.edit_security_answer, "Titanic");
+        app.click(R.id.tv_forgot_submit);
+        app.front(FolderPasswordForget.class);
+        // A blank answer is refused the same way.
+        app.type(R.id.edit_security_answer, "");
+        app.click(R.id.tv_forgot_submit);
+        app.front(FolderPasswordForget.class);
+        // The right answer still works after the refusals, and the new PIN opens the album.
+        app.type(R.id.edit_security_answer, "Casablanca");
+        app.click(R.id.tv_forgot_submit);
+        app.front(ForgetPinLockActivity.class);
+        app.pin("1357");
+        app.pin("1357");
         app.front(MainPinLockActivity.class);
         app.pin("1357");
         app.front(AlbumDataActivity.class);
